When a color attribute ends up with an unexpected value, nothing records how it got there. Several outcomes are silent and easy to misread. Passing null to setObject marks the attribute UNSET but keeps the old color. Inheritance replaces the visible color without raising dirty when tracking is off. setValue(null) wipes both colors. A non-Color value fails with a bare cast error that does not name the attribute. I want opt-in diagnostics that show each change to the local and visible colors, the resulting mode and dirty state, and a warning naming the attribute when it receives something that is not a Color.

The class holds three colors. _value is the locally set color, _inheritedValue is the one getValue and getObject return, and _initialValue is the construction-time color. Four operations write them. setObject and setValue write both current colors and the mode. setInheritedValue replaces only the visible color. resetValue goes back to the initial color and mode. Each of them also touches dirty. None of them leaves any trace, and several have outcomes that look wrong if all you can see is the rendered chart.

The clearest case is setObject(null). It sets sourceMode and localSourceMode to UNSET and raises dirty, but it keeps _value and _inheritedValue, so getValue still returns the previous color. The comment in the method says so, but someone chasing why a chart still draws yellow after "clearing" the attribute has nothing to look at at runtime. setValue(null, mode) behaves the opposite way: it really does null both colors, and the caller chooses the recorded mode. The two paths look alike from the outside, and mixing them up gives a null color in one place and a stale one in the other.

setInheritedValue is the second quiet spot. It replaces _inheritedValue every time, but it raises dirty only when dirtyTracked is true and the color differs by Color.equals. An attribute built with the short constructors has dirtyTracked false, so a parent's color flowing into it changes what getValue returns while dirty stays where it was. Those short constructors are the common case: several interactors build colors that way with INHERITABLE behaviour. That is the intended behaviour, but it is exactly the kind of thing a log line should make visible.

The third gap is the type check. Both setObject and setInheritedValue cast straight to Color. A wrong object raises a ClassCastException that names the two classes but not the attribute, and attribute sets hold many attributes with similar names such as lineColor and surfaceColor.

I want all of this behind java.util.logging, which is in the standard library and needs no new dependency. The file has no logger today, so I add the two imports and a static Logger named after the class. Change tracing goes at FINE and the inheritance detail at FINE only when the color actually changed, so with default settings nothing new is printed. Inheritance probably runs on every attribute propagation, and logging every call would drown the useful lines. The type mismatch goes at WARNING, because that one is a programming error in the caller.

One alternative the code suggests is to put the diagnostics into toString, which already prints super.toString() plus the value. I leave toString alone. Its text may well be shown or compared somewhere, and it only describes state, not the transition that produced it. Another option is to replace the bare cast with an explicit check that throws a nicer exception. That would change the exception's message, and callers may rely on the current behaviour, so instead I log a warning and then let the same cast fail exactly as it does now.

To keep the four writers consistent I add two private helpers. One formats a color as its red, green, blue and alpha components, or as "null". I use that instead of Color.toString so the line stays short and shows alpha. The other takes an operation name plus the local and visible colors captured before the write. Then, if FINE is loggable, it writes one line with super.toString() as the identity, the old and new local color, the old and new visible color, sourceMode, dirty and dirtyTracked. The isLoggable check sits first, so when logging is off each write costs only the two local captures.

In setObject I capture the old colors before the cast and warn if a non-null value is not a Color. For the null branch I add a dedicated FINE line saying the attribute is now UNSET but still holds its color. Then after dirty = true I call the change helper. The else branch gains braces to hold the extra statement; its assignment is unchanged. resetValue captures the old colors and logs after dirty is set, which shows, for example, that an attribute built without a value resets to null and UNSET. setValue captures the old colors too. When the value is null it adds a FINE line saying both colors are cleared, and then it calls the helper. The helper reads the field sourceMode, not the parameter that shadows it, but by then the two are equal anyway.

For setInheritedValue I pull value.getObject() into a local so I can warn on a wrong type before the cast. I then compute a changed flag from the same two-part null and equals condition the method uses today, and raise dirty on dirtyTracked && changed. That is the same truth table as before. Only when changed is true do I call the helper, passing _value as both old and new local color, since inheritance never touches it. The existing comments about Color.equals and dirty tracking stay accurate.

Take an attribute built with yellow through the three-argument constructor, so dirtyTracked is false, and call setObject(null). Today the mode becomes UNSET, dirty becomes true, getValue still returns yellow, and nothing is logged. With FINE enabled, the new code first writes a line saying setObject(null) marks it UNSET but keeps rgba(255,255,0,255). It then writes the change line with local rgba(255,255,0,255) -> rgba(255,255,0,255), the same for visible, the UNSET mode, dirty=true and dirtyTracked=false. The state afterwards is identical to today's.

Now take the same attribute and an inherited attribute whose getObject is Color.blue. Today _inheritedValue becomes blue, dirty is not raised because dirtyTracked is false, and nothing is logged. With the new code the state is the same, and one FINE line shows visible rgba(255,255,0,255) -> rgba(0,0,255,255) with dirtyTracked=false next to the unchanged dirty value. That line explains the missing repaint directly. If the inherited object were a String, the warning would name the attribute and java.lang.String, and the ClassCastException would follow exactly as before.

A test should attach a capturing Handler to the class's logger and set the level to FINE. It should then check four things: setObject(null) leaves getValue unchanged and produces the UNSET line; setValue(null, CALCULATED) nulls getValue and produces the clearing line; an inheritance that does not change the color by equals writes nothing; and a non-Color argument produces a WARNING record and still throws ClassCastException. A second test at the default level should confirm that only warnings get through, so existing callers see no output. These callers include ones that reset unless the mode is SET_BY_USER and ones that push CALCULATED colors.

@@ -8,6 +8,8 @@
 package com.zalnono.openviz2.fw.attribute;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
     /**
      * This class wraps a color value in an attribute set
@@ -16,6 +18,8 @@
     public class AttributeColor extends AttributeBase 
     {   
         private final static String copyright = "Copyright 1997-2000 Example Vendor";
+
+        private final static Logger logger = Logger.getLogger(AttributeColor.class.getName());
     
         protected Color _value, _inheritedValue, _initialValue;
 
@@ -62,6 +66,12 @@
 
         public void setObject(Object value) 
         {
+            if (value != null && !(value instanceof Color))
+            {
+                logger.warning(super.toString() + ": setObject expects a Color but got "
+                    + value.getClass().getName());
+            }
+            Color oldLocal = _value, oldVisible = _inheritedValue;
             Color colorValue = (Color) value;
             // A null color switches the modes to UNSET but keeps the stored colors, so getValue
             // still returns the previous one.
@@ -72,9 +82,15 @@
                 sourceMode = localSourceMode = AttributeSourceModeEnum.SET_BY_USER;
             }
             else
+            {
                 sourceMode = localSourceMode = AttributeSourceModeEnum.UNSET;
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine(super.toString() + ": setObject(null) marks the attribute UNSET but keeps "
+                        + describe(_inheritedValue) + " as its value");
+            }
             
             dirty = true;
+            logChange("setObject", oldLocal, oldVisible);
         }
         public Object getObject() {return _inheritedValue;}
 
@@ -82,26 +98,38 @@
         {
             // The check below uses Color.equals, so a different instance with the same components
             // does not set dirty, while replacing a null with any color does.
-            Color colorValue = (Color) value.getObject();
+            Object inherited = value.getObject();
+            if (inherited != null && !(inherited instanceof Color))
+            {
+                logger.warning(super.toString() + ": inherited value from " + value
+                    + " is a " + inherited.getClass().getName() + ", not a Color");
+            }
+            Color colorValue = (Color) inherited;
+            Color oldVisible = _inheritedValue;
+            boolean changed = (oldVisible == null && colorValue != null) || 
+                (oldVisible != null && ! oldVisible.equals(colorValue));
 
             // only track the dirty state if this has been set up to be dirty tracked.
-            if (dirtyTracked && 
-                ((_inheritedValue == null && colorValue != null) || 
-                (_inheritedValue != null && ! _inheritedValue.equals(colorValue))))
+            if (dirtyTracked && changed)
             {
                 dirty = true;
             }
 
             // Only the visible value changes; getLocalValue still returns the locally set color.
             _inheritedValue = colorValue;
+
+            if (changed)
+                logChange("setInheritedValue", _value, oldVisible);
         }
 
         public void resetValue()
         {
+            Color oldLocal = _value, oldVisible = _inheritedValue;
             _value = _initialValue;
             _inheritedValue = _initialValue;
             sourceMode = localSourceMode = initialSourceMode;
             dirty = true;
+            logChange("resetValue", oldLocal, oldVisible);
         }
 
         
@@ -112,11 +140,15 @@
          */
         public void setValue(Color value,AttributeSourceModeEnum sourceMode)
         {
+            Color oldLocal = _value, oldVisible = _inheritedValue;
             _value = value;
             _inheritedValue = value;
             this.localSourceMode = sourceMode;
             this.sourceMode = sourceMode;
             dirty = true;
+            if (value == null && logger.isLoggable(Level.FINE))
+                logger.fine(super.toString() + ": setValue(null) clears both the local and the visible color");
+            logChange("setValue", oldLocal, oldVisible);
         }
         public void setValue(Color value)
         {
@@ -124,6 +156,30 @@
         }
         public Color getValue() {return _inheritedValue;}
 
+        /**
+         * Formats a color for the log as its RGBA components, or "null".
+         */
+        private static String describe(Color color)
+        {
+            if (color == null)
+                return "null";
+            return "rgba(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue()
+                + "," + color.getAlpha() + ")";
+        }
+
+        /**
+         * Writes one line describing a change to this attribute when FINE logging is enabled.
+         */
+        private void logChange(String operation, Color oldLocal, Color oldVisible)
+        {
+            if (!logger.isLoggable(Level.FINE))
+                return;
+            logger.fine(super.toString() + ": " + operation
+                + " local " + describe(oldLocal) + " -> " + describe(_value)
+                + ", visible " + describe(oldVisible) + " -> " + describe(_inheritedValue)
+                + ", sourceMode=" + sourceMode + ", dirty=" + dirty + ", dirtyTracked=" + dirtyTracked);
+        }
+
         public String toString()
         {
             return super.toString() + " = " + getValue();
